The Play services location provider always asks for high-accuracy fixes every 5000 ms, with no way to change either value. A caller that only needs coarse or infrequent positions, for example to save battery while the app sits on a map, must still pay for GPS-grade updates every five seconds. A caller that wants faster fixes cannot get them either. The provider should let its owner choose the update interval and the accuracy priority, keep today's values as the defaults, and apply a change straight away when connected. Otherwise the change should apply at the next connection.

Right now the whole location request is built inside onConnected. It makes a fresh LocationRequest, sets PRIORITY_HIGH_ACCURACY and an interval of 5000, and hands it to mLocationClient.requestLocationUpdates together with the provider as listener. Nothing else in the class touches the request. Both values are literals, and the header comment says so too ("high-accuracy updates every 5000 ms"). There is no field, parameter or method through which anyone could influence them. The cause of the gap is simply that the request's settings were never separated from the moment the request is sent.

What I want is for the provider to hold the interval and priority as state, with today's values as defaults. There should be package-level setters, which match the visibility of pause and resume, so the location manager in the same package can call them. Whenever the client connects, including after the automatic reconnect in onDisconnected, the request is built from that state. A change made while updates are already flowing should also take effect without forcing the caller to pause and resume.

To keep the defaults obvious I introduce two constants, DEFAULT_UPDATE_INTERVAL at 5000 and DEFAULT_PRIORITY at LocationRequest.PRIORITY_HIGH_ACCURACY, and initialise mUpdateInterval and mPriority from them. A provider that nobody configures therefore behaves exactly as it does today. createInstance, resume, pause and the reconnect path are untouched. The only call made on the provider from outside, createInstance in the location manager, still returns the same kind of object.

Building the request moves into a private buildLocationRequest helper. onConnected becomes a one-line call that passes its result to requestLocationUpdates. The same helper serves the live re-request, so the two paths can never drift apart in what they ask for. I keep the "interval is in milliseconds" remark next to setInterval, since it still explains the unit.

The interesting part is applying a change while connected. One option would be to have the setters call requestLocationUpdates directly. But requestLocationUpdates with a LocationListener delivers callbacks on the calling thread's looper, and the setters may be invoked from any thread. The code already has a precedent for this problem: onDisconnected schedules its reconnect through Native.thread_mainHandler. So renewLocationUpdates posts a Runnable to that handler. On the main thread, which is where onConnected's request is probably made as well, the Runnable checks that the provider is running and that mLocationClient.isConnected() is true, and only then re-issues the request. Posting through the handler also gives the main thread a consistent view of the fields written by the setter, without my having to make them volatile, which the class does not do for mRunning either.

Re-issuing with the same listener probably replaces the earlier request rather than adding a second one. That is how the client treats a repeated listener, so I do not call removeLocationUpdates first and open a window with no updates. Inside the anonymous Runnable, the listener has to be passed as GmsLocationProvider.this, because a bare this would mean the Runnable.

Another option the code suggests is to pause and resume internally on every change. That would tear down the connection and trigger onDisconnected-style churn for what is only a change of request parameters. It would also clear mRunning briefly, which interacts with the pending reconnect logic, so I reject it.

Validation happens in the setters, not later. An interval of zero or below, or a priority that is not one of PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER, throws IllegalArgumentException straight to the caller, and the stored value stays as it was. If I stored a bad value instead, LocationRequest would reject it only inside onConnected or inside the posted Runnable on the main thread. There it would surface far from the mistake and would likely break every future connection attempt. The priority check is a switch over the LocationRequest constants, which are compile-time ints, so the switch is legal. Getters return the current values so the owner can read back what is in force.

Now the timing edge cases. If a setter runs while the provider is paused, mRunning is false and the Runnable does nothing. The next resume connects, and onConnected builds the request from the new fields. If it runs after connect was called but before onConnected arrives, isConnected is still false, so nothing happens now; onConnected moments later picks up the new values, and nothing is lost. If the connection dropped and the 5000 ms retry from onDisconnected is pending, the Runnable is again skipped, and the retry's connect leads to onConnected with the new settings. If onConnectionFailed fired, the client is not connected and the setting waits for the next resume. The reconnect delay in onDisconnected is a separate 5000 and is not the update interval, so I leave it alone.

Two examples. Today, if the owner wants one fix every 60000 ms with balanced power, it has no way to ask. A connected provider keeps receiving high-accuracy fixes roughly every 5000 ms, about twelve per minute, each at GPS cost. With the change, calling setUpdateInterval(60000) and then setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) while connected posts two re-requests. The second one carries both new values, and updates slow to about one per minute at the cheaper priority. In the second example, calling setUpdateInterval(0) throws IllegalArgumentException with the message "Update interval must be positive: 0". getUpdateInterval() still returns 5000, and the running request is untouched.

The header comment has to change because it states the fixed 5000 ms high-accuracy request as fact. I reword it to describe the configured priority and interval and their defaults, and to mention that a change while connected renews the request on the main thread. The rest of the header, about mRunning, the 5 s retry and access-denied reporting, stays true and is kept.

A test should pin down several things. An unconfigured provider requests high accuracy at 5000 ms. The setters reject non-positive intervals and unknown priorities and leave the previous values in place. While paused, a setter triggers no request, and the next onConnected uses the new values. While connected and running, a setter results in exactly one new requestLocationUpdates on the main handler with the updated request. With a mocked LocationClient and a test looper for the handler, each of these is straightforward to assert.

@@ -1,8 +1,10 @@
 /*
  * Supplies locations from Google Play services through a LocationClient. createInstance returns
  * null unless Play services reports SUCCESS, which lets the caller fall back to another provider.
- * resume connects the client; onConnected then asks for high-accuracy updates every 5000 ms, and
- * each one goes through onLocationChanged to mListener. pause, resume and onDisconnected share
+ * resume connects the client; onConnected then asks for updates at the configured priority and
+ * interval (high accuracy every 5000 ms unless setPriority or setUpdateInterval chose otherwise),
+ * and each one goes through onLocationChanged to mListener. Changing either setting while connected
+ * renews the request on the main thread. pause, resume and onDisconnected share
  * mRunning, so a dropped connection is retried after 5 s only while the provider is not paused. A
  * failed connection is reported to the listener as access denied.
  */
@@ -23,8 +25,14 @@
 public class GmsLocationProvider extends LocationProvider implements
 		GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
 
+	// Used until setUpdateInterval or setPriority is called; the interval is in milliseconds.
+	static final long DEFAULT_UPDATE_INTERVAL = 5000;
+	static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
 	private LocationClient mLocationClient = null;
 	private boolean mRunning = true;
+	private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+	private int mPriority = DEFAULT_PRIORITY;
 		
 	static LocationProvider createInstance() {
 		GmsLocationProvider instance = null;
@@ -45,6 +53,44 @@
 	
 	private GmsLocationProvider () {
 		mLocationClient = new LocationClient(Application.sharedInstance, this, this);
+	}
+
+	/**
+	 * Sets how often updates are asked for, in milliseconds. Takes effect at the next connection,
+	 * or at once if the client is connected and the provider is not paused.
+	 */
+	void setUpdateInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+		}
+		mUpdateInterval = intervalMillis;
+		renewLocationUpdates();
+	}
+
+	long getUpdateInterval() {
+		return mUpdateInterval;
+	}
+
+	/**
+	 * Sets the accuracy asked for, as one of the LocationRequest PRIORITY_ constants. Takes effect
+	 * the same way as setUpdateInterval.
+	 */
+	void setPriority(int priority) {
+		switch (priority) {
+		case LocationRequest.PRIORITY_HIGH_ACCURACY:
+		case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+		case LocationRequest.PRIORITY_LOW_POWER:
+		case LocationRequest.PRIORITY_NO_POWER:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown location priority: " + priority);
+		}
+		mPriority = priority;
+		renewLocationUpdates();
+	}
+
+	int getPriority() {
+		return mPriority;
 	}
 
 	@Override
@@ -86,12 +132,29 @@
 	
 	@Override
 	public void onConnected(Bundle bundle) {
+        mLocationClient.requestLocationUpdates(buildLocationRequest(), this);		
+	}
+
+	private LocationRequest buildLocationRequest() {
 		LocationRequest request = new LocationRequest();
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setPriority(mPriority);
         // The interval is in milliseconds.
-        request.setInterval(5000);
-        
-        mLocationClient.requestLocationUpdates(request, this);		
+        request.setInterval(mUpdateInterval);
+        return request;
+	}
+
+	// Re-issues the request with the current settings on the main thread, where onConnected also
+	// runs; a request made with the same listener replaces the earlier one.
+	private void renewLocationUpdates() {
+		Native.thread_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				
+				// Paused or not connected yet: onConnected picks up the settings later.
+				if (!mRunning || !mLocationClient.isConnected()) return;
+				mLocationClient.requestLocationUpdates(buildLocationRequest(), GmsLocationProvider.this);
+			}
+		});
 	}
 
 	@Override
